In mediation mode, an adapter is cached per key forever, and the credentials passed on later calls are ignored. If an ad network's credentials change, for example after a config refresh or when a second placement uses a different app id under the same key, every later call still gets the adapter built from the first credentials, and nothing shows that the new ones were dropped. Mediation lookups should honour the credentials they are given. A call with the same credentials should still reuse the cached adapter. A call with different credentials should get an adapter loaded with them. RTB lookups stay exactly as they are.

The provider works in two modes, and the mode is chosen by the constructor. The RTB branch of getAdapter has no state of its own. It either asks the loader or reads the RtbAdapterCache's concurrent map, and it wraps the result in a new AdapterWrapper on every call. The default branch is the mediation path. It takes the monitor on this, looks up key in the HashMap stored in cache, and only on a miss calls loader.loadAdapter(key, credentials) and stores the wrapper. The credentials argument is used once, on the first load for a key. Every later call for that key returns the stored wrapper, whatever credentials it passes.

That is the weakness. The cache key is the adapter key alone, yet the object it caches depends on key and credentials together. A caller that passes new credentials gets an adapter configured with the old ones. It gets no exception and no log, and nothing tells it so. The header comment states this outright: the mediation mode "loads each adapter once". The method signature suggests otherwise, because it takes credentials on every call.

I want a cached adapter to be reused only while the caller passes the same credentials it was loaded with. On a mismatch the adapter should be loaded again and replace the old entry. Because the stored entry is replaced, a later call with the new credentials gets the fresh wrapper, and a call that goes back to the old credentials loads once more. Keeping one live adapter per key matches how the map is already shaped. It also avoids holding several SDK adapter instances for one network.

There are two obvious alternatives. The first is to key the HashMap in cache by key plus credentials. But cache is a public final field, and its values are keyed by the plain adapter key. Other code may read it that way, so I don't want to change what the map holds. The second is an explicit eviction call that callers would have to remember to make when credentials change. That moves the burden onto every caller, and the provider already receives the information it needs on each call. I will leave the map as it is and keep a second, private HashMap from key to the credentials text that the cached adapter was loaded with. It is only created in mediation mode. The RTB constructor sets it to null, since that mode keeps no adapters of its own and never reaches the mediation path.

Comparing credentials needs care, because JSONObject does not override equals. Two separately parsed objects with identical content would never match, and every call would reload. I will compare their JSON text from String.valueOf(credentials), which also copes with a null credentials argument. The cost is that the same values inserted in a different order produce different text and cost one extra load. That is a harmless false mismatch, and it is better than ever returning an adapter built from different credentials. I will say so in a comment next to the helper that builds the text.

I will move the mediation logic out of the switch into a private synchronized method, and the default case will simply delegate to it. Declaring the method synchronized uses the same monitor that the synchronized (this) block used, so the locking does not change. Looking up the adapter, comparing credentials, loading, and updating both maps all stay atomic together. Concurrent calls with one key and one set of credentials still load only once. The comment that explained the lock moves with the code and is rewritten to cover the credential check.

Failure behaviour needs thought. Today, if loadAdapter throws, nothing is put, and the next call tries again. With the new logic, a throw during a reload happens before either put. The old wrapper and its recorded credentials stay in place, and the exception still reaches the caller unchanged. So a failed switch to new credentials does not destroy the working adapter for the old ones, and the next call with the new credentials tries again. The method declares AdapterException, as getAdapter does, so whatever loadAdapter throws today still propagates the same way.

There is also the case of an entry that exists in the map without a recorded credentials string. The map is public, so some other code could conceivably put into it directly. Probably nothing does, and that still has to be checked. I will treat a missing record as unknown and return the cached wrapper, which is exactly today's behaviour for such an entry, rather than silently reloading it. The same rule also covers the unlikely case where the credentials text itself comes back null.

Here is an example. Say key is "admob" and the first call passes credentials {"appId":"a1"}. Both the present code and the new code call loadAdapter once, store wrapper W1, and return it. The new code also records the text {"appId":"a1"}. A second call passes {"appId":"a2"}. The present code finds W1 and returns it, so the loader is called once in total and the caller runs on a1. The new code sees that the recorded text differs, loads again with a2, stores and records wrapper W2, and returns W2. A third call with {"appId":"a2"} returns W2 with no load. A fourth call with a freshly parsed {"appId":"a1"} produces the same text as the first call did, but W1 has been replaced, so it loads again and replaces W2.

The RTB branch does not change at all. It never touches the new map, and its flag check, loader call, catch of RemoteException and per-call wrapper stay as they are. The public fields mode, cache and loader keep their types and values, and both constructors keep their signatures. The only thing a caller can notice is the intended one: a mediation call with different credentials now returns a different, freshly loaded wrapper instead of the stale one.

The header comment also becomes false. It says each adapter is loaded once. I will rewrite it to say that an adapter is loaded once per set of credentials and loaded again when a later call for the same key passes different ones.

A test should use a loader stub that counts calls. It should check that two calls with the same key and equal but separately built credentials return the same wrapper and load once. It should check that a call with changed credentials loads again and returns a new wrapper, and that this new wrapper is then reused. It should check that a reload that throws leaves the previous wrapper returned for the previous credentials. It should check that an entry put straight into the cache map is returned unchanged. Finally, a test in RTB mode should confirm that behaviour there is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Looks up adapter wrappers by key in one of two modes, fixed by the constructor. The RTB mode
- * reads an RtbAdapterCache or the loader. The mediation mode loads each adapter once and keeps it
- * in a HashMap. The mode field decides how cache is cast, so it must match the constructor that
- * was used.
+ * reads an RtbAdapterCache or the loader. The mediation mode loads each adapter once per set of
+ * credentials and keeps it in a HashMap, loading it again when a later call for the same key
+ * passes different credentials. The mode field decides how cache is cast, so it must match the
+ * constructor that was used.
  */
 package ads.core;
 
@@ -24,12 +25,17 @@
 
     public final AdapterLoader loader;
 
+    // Credentials each cached mediation adapter was loaded with, stored as their JSON text and
+    // keyed like cache. It is null in RTB mode, which keeps no adapters of its own.
+    private final HashMap<String, String> loadedCredentials;
+
     public AdapterProvider(RtbAdapterCache cache, AdapterLoader loader) {
 
         this.mode = 1;
 
         this.cache = cache;
         this.loader = loader;
+        this.loadedCredentials = null;
 
     }
 
@@ -39,6 +45,7 @@
 
         this.cache = new HashMap();
         this.loader = loader;
+        this.loadedCredentials = new HashMap<String, String>();
 
     }
 
@@ -89,25 +96,7 @@
 
             default: {
 
-                // Locking on this makes the check, load and put atomic, so concurrent calls for
-                // one key load the adapter only once. If loading throws, nothing is cached.
-                synchronized (this) {
-
-                    AdapterWrapper adapter = (AdapterWrapper) ((HashMap) this.cache).get(key);
-
-                    if (adapter == null) {
-
-                        MediationAdapter loadedAdapter = this.loader.loadAdapter(key, credentials);
-
-                        adapter = new AdapterWrapper(loadedAdapter, new MediationCallback(), key);
-
-                        ((HashMap) this.cache).put(key, adapter);
-
-                    }
-
-                    return adapter;
-
-                }
+                return getMediationAdapter(key, credentials);
 
             }
 
@@ -115,4 +104,46 @@
 
     }
 
+    // Locking on this makes the check, load and put atomic, so concurrent calls for one key and
+    // one set of credentials load the adapter only once. A cached adapter is reused only while
+    // the caller passes the credentials it was loaded with; otherwise it is loaded again and
+    // replaces the old entry. If loading throws, the previous entry and its credentials stay.
+    private synchronized AdapterWrapper getMediationAdapter(String key, JSONObject credentials)
+            throws AdapterException {
+
+        HashMap adapters = (HashMap) this.cache;
+
+        String fingerprint = credentialsFingerprint(credentials);
+
+        AdapterWrapper adapter = (AdapterWrapper) adapters.get(key);
+
+        String loadedWith = this.loadedCredentials.get(key);
+
+        // An entry without recorded credentials is kept as it is, since its credentials are
+        // unknown.
+        if (adapter != null && (loadedWith == null || loadedWith.equals(fingerprint))) {
+
+            return adapter;
+
+        }
+
+        MediationAdapter loadedAdapter = this.loader.loadAdapter(key, credentials);
+
+        adapter = new AdapterWrapper(loadedAdapter, new MediationCallback(), key);
+
+        adapters.put(key, adapter);
+        this.loadedCredentials.put(key, fingerprint);
+
+        return adapter;
+
+    }
+
+    // JSONObject has no value equality, so credentials are compared by their JSON text. Objects
+    // that hold the same values in a different order count as different and cause one extra load.
+    private static String credentialsFingerprint(JSONObject credentials) {
+
+        return String.valueOf(credentials);
+
+    }
+
 }
